Callers of MathEditor can only find out whether a palette name is valid by calling getPalette and catching the RuntimeException. A public hasPalette(String) check is wanted that accepts exactly the names getPalette accepts, so callers can skip or report unknown names without using exceptions for control flow.

Today getPalette checks two things before it asks the editor. A null or empty name throws "Palette name cannot be empty.", and a name missing from paletteNames throws "Unknown palette '...'.". The only public way to ask whether a name is acceptable is getPaletteNames().contains(name). That check is not quite the same as what getPalette does. The constructor notes that consecutive spaces in the source string can leave empty entries in the list. So contains("") can return true while getPalette("") still throws. A caller that trusts the list can therefore get an exception it did not expect.

I want one predicate that matches getPalette's own acceptance rule exactly. hasPalette returns true only for a non-null, non-empty name that paletteNames holds, compared case-sensitively like the list lookup. getPalette then uses hasPalette for its unknown-name branch. That way the two cannot drift apart as the rules change. I keep the separate null/empty branch first so the existing "Palette name cannot be empty." message and the order of the checks stay as they are. Merging the branches would change the message callers get for "".

Some examples. Under both the present and the new code, getPalette("") throws "Palette name cannot be empty.". hasPalette("") returns false even if the split left an empty entry, whereas getPaletteNames().contains("") could return true. hasPalette(null) returns false instead of throwing. For a name that is not in the list, hasPalette returns false and getPalette still throws "Unknown palette '<name>'." with the same text. For every name in getPaletteNames() that is not empty, hasPalette returns true, and getPalette behaves exactly as before, including disabling drag events.

Nothing else in the class needs to change. MathApplet probably keeps iterating getPaletteNames and calling getPalette as it does now. A test should check three things. First, every non-empty name from getPaletteNames() satisfies hasPalette. Second, null, "" and a differently cased listed name do not. Third, getPalette("") still throws a RuntimeException.

@@ -152,7 +152,7 @@
         // listed name.
         if (paletteName==null || paletteName.isEmpty()) {
 			throw new RuntimeException("Palette name cannot be empty.");
-        } else if(!paletteNames.contains(paletteName)) {
+        } else if(!hasPalette(paletteName)) {
 			throw new RuntimeException("Unknown palette '" + paletteName + "'.");
         } else {
             MathEXPalette palette = editor.getPalette(paletteName);
@@ -171,6 +171,20 @@
     public List<String> getPaletteNames() {
         // Read-only view, so callers cannot change the set of names that getPalette accepts.
         return Collections.unmodifiableList(paletteNames);
+    }
+
+	/**
+	 * Tells whether a palette with the given name is known to the <code>MathEditor</code>,
+	 * so callers can check a name before requesting it with {@link #getPalette(String)}.
+	 * 
+	 * @param paletteName
+	 *            the palette name to check, compared in case sensitive manner
+	 * @return <code>true</code> if {@link #getPalette(String)} accepts the name;
+	 *         <code>false</code> for null, empty or unknown names
+	 */
+    public boolean hasPalette(final String paletteName) {
+        // Empty names are excluded even if the split left empty entries in paletteNames.
+        return paletteName != null && !paletteName.isEmpty() && paletteNames.contains(paletteName);
     }
 
 	/**
